In the MIRI dark template form, choosing a test pattern is supposed to bring in the Expose Only and special commanding requirements. That only happens when the field goes directly from NONE to a pattern. If the field is blank beforehand, for instance because the user cleared it first, picking a pattern adds nothing, and the observation silently lacks the requirements it needs. Going from blank to a real pattern should add them just as going from NONE does. Clearing the field, switching between two patterns, or already having an expose-only requirement should still add nothing.

The Test Pattern hook works in two halves. Before a commit it stores the current pattern in `fOldTestPatternValue`, and after the commit it compares that with the new value. It adds the two requirements only if the old value is exactly `MiriTestPattern.NONE`, the new value is neither null nor NONE, the requirements object exists and it holds no expose-only requirement. The strict comparison with NONE on the old side is where the gap lies.

The condition already allows for `getTestPattern()` returning null on the new side, so a blank field is a state this code expects. I infer that a cleared field reads as null; the getter is worth a quick check on that point. On the old side, however, null has no meaning of its own. The field comment says a null there stands for a missing snapshot, and the hook then adds nothing. A field that really was blank before the commit is therefore treated as if nobody had looked at it.

Take a user who starts at NONE, clears the field and then picks a real pattern. On the first commit the old value is NONE and the new one is null, so `lNewTestPatternValue != null` fails and nothing is added, which is right. On the second commit the old value is null and the new one is the pattern, so the comparison with NONE fails and again nothing is added. The field ends up where a direct move from NONE would have put it, but without the requirements. With the new condition the first commit still adds nothing, because blank does not count as a pattern in use. The second has a snapshot, an old value not in use and a new value in use, so both requirements go in.

The smallest fix would be to accept null next to NONE in the old-value test. I don't want that, because it would also fire when `afterValueCommitted` runs without a preceding `beforeValueCommitted`, and the present code deliberately stays quiet in that case. Converting null to NONE while taking the snapshot would keep the two apart, but the stored field would then no longer hold what the template held. A separate boolean, `fOldTestPatternKnown`, says plainly whether a snapshot exists and leaves the stored value honest. It has to be cleared together with the value at the end of each commit, otherwise a later call without a snapshot would look like a move from blank.

Blank and NONE now need to mean the same thing on both sides, so I put that rule in one small helper, `isTestPatternInUse`, and ask it about the old and the new value. That also takes over the explicit null check on the new value, so clearing the field still adds nothing.

One sequence changes in a way worth knowing about. If a user goes from one real pattern to blank and then to another, the last step now counts as starting to use a pattern. Usually the expose-only requirement is still there from before and the existing check stops any second addition. If the user had removed it by hand, it comes back, together with a special commanding requirement. I think that is correct, since the same already happens when passing through NONE. A direct switch between two real patterns still adds nothing.

The check for an existing requirement still looks only at expose-only. An observation that already carries a special commanding requirement but no expose-only one can therefore gain a second special commanding requirement, now from blank as well as from NONE. That is a separate question and I leave it alone. The comments that describe the trigger as NONE only, and null as the sign of a missing snapshot, have to be brought into line.

A test should pin down blank to pattern and NONE to pattern as adding both requirements. NONE to blank, blank to NONE, pattern to pattern, and blank to pattern with an expose-only requirement already present should add nothing. One more case should call `afterValueCommitted` without its counterpart, both on a fresh hook and right after a completed commit, and expect no additions.

@@ -2,9 +2,9 @@
  * Builds the editing form for a MIRI dark template. It shows Detector and Test Pattern rows, shows
  * an Imager Subarray row only for the IMAGER or ALL detector, and shows a table of active dark
  * child exposures once a detector string is set. The column set depends on the detector. A nested
- * editors-info class attaches a hook to the Test Pattern field. When the pattern moves away from
- * NONE, the hook adds Expose Only and special commanding requirements, with undo edits, unless an
- * expose-only requirement is already present.
+ * editors-info class attaches a hook to the Test Pattern field. When the pattern moves from NONE or
+ * from blank to a real pattern, the hook adds Expose Only and special commanding requirements, with
+ * undo edits, unless an expose-only requirement is already present.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -167,17 +167,23 @@
     private static class TestPatternChangeHook extends GuiEditorHook<MiriDarkTemplate> {
 
         /**
-         * Snapshot of the pattern taken before a commit; it is reset to null after each commit, so
-         * a call to afterValueCommitted without a fresh snapshot sees null rather than NONE and
-         * adds nothing.
+         * Snapshot of the pattern taken before a commit; null means that the field was blank, or
+         * that there is no snapshot, and fOldTestPatternKnown tells the two apart.
          */
         MiriInstrument.MiriTestPattern fOldTestPatternValue;
+
+        /**
+         * True only between taking the snapshot and the end of the commit, so a call to
+         * afterValueCommitted without a fresh snapshot adds nothing.
+         */
+        boolean fOldTestPatternKnown;
         
         @Override
         public void beforeValueCommitted() {
             // This must run before the new value lands, otherwise the old and new patterns would
             // read the same.
             fOldTestPatternValue = fContainer.getTestPattern();
+            fOldTestPatternKnown = true;
         }
         
         @Override
@@ -187,13 +193,14 @@
 
             JwstSpecialRequirements lRequirements = fContainer.getObservation().getRequirements();
 
-            // For example, with old NONE, a non-NONE new value, requirements present and no
-            // expose-only requirement, both requirements are added. Switching between two non-NONE
-            // patterns, switching back to NONE, or an existing expose-only requirement adds
-            // nothing. Only the expose-only requirement is checked, not special commanding.
-            if ((lRequirements != null) && (lNewTestPatternValue != null) &&
-                    (fOldTestPatternValue == MiriInstrument.MiriTestPattern.NONE) &&
-                    (lNewTestPatternValue != MiriInstrument.MiriTestPattern.NONE) &&
+            // For example, with old NONE or blank, a real pattern as new value, requirements
+            // present and no expose-only requirement, both requirements are added. Switching
+            // between two real patterns, switching back to NONE or blank, or an existing
+            // expose-only requirement adds nothing. Only the expose-only requirement is checked,
+            // not special commanding.
+            if ((lRequirements != null) && fOldTestPatternKnown &&
+                    !isTestPatternInUse(fOldTestPatternValue) &&
+                    isTestPatternInUse(lNewTestPatternValue) &&
                     (lRequirements.getExposeOnlyRequirement() == null)) {
 
                 ExposeOnlyRequirement lExposeOnly = new ExposeOnlyRequirement();
@@ -211,6 +218,14 @@
             // Clearing the snapshot keeps the next commit from comparing against this one's old
             // value.
             fOldTestPatternValue = null;
+            fOldTestPatternKnown = false;
+        }
+
+        /**
+         * A blank field counts the same as NONE: neither one selects a test pattern.
+         */
+        private static boolean isTestPatternInUse(MiriInstrument.MiriTestPattern iTestPattern) {
+            return (iTestPattern != null) && (iTestPattern != MiriInstrument.MiriTestPattern.NONE);
         }
     }
 }
